The hemodialysis fistula time page lets the user pick any year up to 2100 and any month, so it happily stores a creation date that lies in the future, such as "2100-12". A fistula can only have been made in the past, so such a value is meaningless in the health record and probably confuses whatever reads it later. The wheels should only offer dates up to the current year and month: the year wheel should stop at this year, and in this year the month wheel should stop at this month. The stored "yyyy-MM" format and the forget behaviour stay as they are.

Today the year wheel gets a NumericWheelAdapter from 1970 to 2100 and the month wheel one from 1 to 12, both fixed. The year and month fields are updated only by the two change listeners: the year becomes newValue + 1970 and the month newValue + 1. onClick pads the month to two digits and, for btn_makeSure, puts year + "-" + mon under medical_date_04. Nothing anywhere compares the chosen date with today, so any combination the wheels can reach gets stored.

This matters because of what the page asks for. It records when the fistula was made, which is a past event by definition. A year wheel that runs to 2100 mostly invites slips: one flick too far and the record says 2087. Since the value goes into HealthRecord.params and is probably sent on with the rest of the record, a wrong date ends up in saved data, where it is harder to spot than on the screen.

Take a date of March 2025 as an example. Under the present lines the user can turn the year wheel to index 130, so year is 2100. With the month wheel at index 11, month is 12, and confirming stores "2100-12". Even within the real current year, picking 2025 and July stores "2025-07", which is months ahead. Under the new lines the year wheel ends at 2025. If July was selected while the wheel showed an earlier year and the user then moves to 2025, the month falls back to 3 and confirming stores "2025-03". Picking 2019 and November still stores "2019-11" exactly as before.

The fix belongs in how the wheels are built, not in onClick. I could leave the wheels alone and refuse or correct the date when the user confirms, but the file has no message or dialog facility for telling the user why, and quietly changing the value at click time would store something other than what the wheels show. Narrowing the wheels keeps what is on screen and what gets stored in step, which is the same contract the listeners already keep for the fields.

So onCreateView reads Calendar.getInstance() once and keeps the current year and the current month (Calendar.MONTH plus one, since Calendar counts months from zero) in two new fields. The year adapter becomes NumericWheelAdapter(MIN_YEAR, maxYear), with MIN_YEAR a constant of 1970. The listener then maps index n to MIN_YEAR + n, which is the same mapping as before, so index 30 still means 2000 and the default still comes out as 2000-01.

The month wheel needs a range that depends on the year, so I give that job to one small private method, updateMonthRange. It works out the last allowed month: maxMonth when year is at or beyond maxYear, otherwise 12. It lowers the month field to that limit if needed, then sets a fresh NumericWheelAdapter(1, lastMonth) and moves the wheel to month - 1. onCreateView calls it instead of setting the month adapter and current item itself. The year listener calls it after storing the new year, so moving onto the current year narrows the months and moving away widens them again.

The method sets the month field directly rather than relying on the month listener to do it. On first setup the month listener is registered only after the method runs, so setCurrentItem cannot report the change to it. Later, when the listener is attached, the wheel probably notifies it with the same index, and it computes the same month again, so nothing fights. Setting the adapter before moving the wheel matters too: the old adapter could hold an index that the new, shorter one lacks, and setting the adapter first means that index is never applied to it.

The order in onCreateView stays as it was: setCurrentItem on the year wheel still comes before its listener is added, so the first positioning does not fire updateMonthRange while the month wheel has no adapter yet. I also add a small clamp: if the default year is greater than maxYear, which can only happen on a device whose clock is set before 2000, the year is pulled down to maxYear before the wheel is positioned. Otherwise index 30 would point past the end of the adapter. In that odd case the month is handled by updateMonthRange like any other.

Edge cases: in January of the current year the month wheel for that year holds just one item, 1, and the stored value is "yyyy-01". In December the current year behaves exactly like any other. The wheel uses the date when the view is created. If the page stays open across a month boundary the limit is one month behind, which is harmless: it only ever forbids too much, never allows a future date. The ">=" in updateMonthRange instead of "==" is deliberate: the year can never go past maxYear through the wheel, but the comparison stays safe if it ever does.

onClick does not change. The padding, the medical_date_04 key, the "yyyy-MM" format and the forget path that skips storing but still jumps to KidneyConcurrentFragment all stay the same. The previous page still creates this fragment with its no-argument constructor and hands it to JumpToNextFrament, and nothing it relies on is renamed. The comments need mending: the class header should say the wheels stop at the current month, the comment on the defaults should mention the clamp, and the year listener comment should refer to MIN_YEAR and say that it also narrows the months.

A test should pin down the mapping and the limits rather than the exact wheel widgets. With a fixed "now" of March 2025, selecting the last year index should give 2025. The month wheel should then have three items, and a previously chosen month of 7 should become 3, so confirm stores "2025-03". Selecting 2024 should restore twelve months and keep a chosen month as is. The untouched default should still store "2000-01", and the forget button should still store nothing.

I considered also making the lower bound dynamic or filling the wheels from a value already in HealthRecord.params, but neither is needed to stop future dates. The second would also depend on how params is read elsewhere, which still has to be checked, so I keep this change to the date limit alone.

@@ -3,6 +3,10 @@
  * under medical_date_04 in HealthRecord.params, then moves to KidneyConcurrentFragment. The wheel
  * listeners keep the year and month fields in step with the wheels, and onClick only reads those
  * fields. The forget button skips storing but still moves on.
+ *
+ * The fistula is always made in the past, so the wheels never offer a future date: the year wheel
+ * ends at the current year, and while the current year is selected the month wheel ends at the
+ * current month. Moving onto the current year pulls a later month back to the current one.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -21,6 +25,8 @@
 import com.sysavex.ui.BaseFragment;
 import com.sysavex.utils.LogUtils;
 
+import java.util.Calendar;
+
 /**
  * 档案管理-血透造瘘时间
  * 
@@ -29,9 +35,14 @@
 	private WheelView birth_date_year,birth_date_month ;
 	private TextView btMakeSure;//确定返回按钮
 	private TextView btFroget;//忘记返回按钮
+	/** 年份滚轮的最早年份 */
+	private static final int MIN_YEAR = 1970;
+	private int maxYear;//可选的最晚年份（当前年）
+	private int maxMonth;//当前年可选的最晚月份
 	/**
 	 * These defaults match the wheels' starting items (year index 30, month index 0), so
-	 * confirming without turning either wheel stores "2000-01".
+	 * confirming without turning either wheel stores "2000-01". On a device whose clock is set
+	 * before 2000 the year is pulled down to the current year instead.
 	 */
 	private int year=2000;//默认年
 	private int month=1;//默认月份
@@ -48,15 +59,21 @@
 		// 获取年月视图
 		birth_date_year = (WheelView) view.findViewById(R.id.birth_date_year);
 		birth_date_month = (WheelView) view.findViewById(R.id.birth_date_month);
+		// 造瘘时间不能晚于当前年月
+		Calendar now = Calendar.getInstance();
+		maxYear = now.get(Calendar.YEAR);
+		maxMonth = now.get(Calendar.MONTH) + 1;
+		if (year > maxYear) {
+			year = maxYear;
+		}
 		//年
 		birth_date_year.setLabel("年");
-		birth_date_year.setAdapter(new NumericWheelAdapter(1970, 2100));
-		birth_date_year.setCurrentItem(30);//默认值
+		birth_date_year.setAdapter(new NumericWheelAdapter(MIN_YEAR, maxYear));
+		birth_date_year.setCurrentItem(year - MIN_YEAR);//默认值
 		birth_date_year.addChangingListener(wheelListener_year);//监听
 		//月
 		birth_date_month.setLabel("月");
-		birth_date_month.setAdapter(new NumericWheelAdapter(1, 12));
-		birth_date_month.setCurrentItem(0);//默认
+		updateMonthRange();//默认，并按年份限制范围
 		birth_date_month.addChangingListener(wheelListener_month);
 		return view;
 	}
@@ -88,11 +105,12 @@
 	//年
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		// These listeners are field initializers, so they already exist when onCreateView
-		// registers them. Wheel indices start at 0, so index n is year 1970 + n, and index 30
-		// gives 2000.
+		// registers them. Wheel indices start at 0, so index n is year MIN_YEAR + n, and index 30
+		// gives 2000. Each year change also narrows or widens the month wheel.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			year = newValue + 1970;
+			year = newValue + MIN_YEAR;
 			LogUtils.debug("患血液造萎年"+year);
+			updateMonthRange();
 		}
 	};
 	
@@ -104,4 +122,17 @@
 			LogUtils.debug("患血液造萎月:"+month);
 		}
 	};
+
+	/**
+	 * 根据所选年份调整月份滚轮的范围：当前年只能选到当前月，其余年份为1到12月。
+	 * 超出范围的月份会被拉回到最晚可选月份，并同步更新 month 字段。
+	 */
+	private void updateMonthRange() {
+		int lastMonth = (year >= maxYear) ? maxMonth : 12;
+		if (month > lastMonth) {
+			month = lastMonth;
+		}
+		birth_date_month.setAdapter(new NumericWheelAdapter(1, lastMonth));
+		birth_date_month.setCurrentItem(month - 1);
+	}
 }// class
